The XML list parsers decide when a record is complete by watching for the closing icon tag (the file tag for search results), and they store the record again every time that tag closes. A record with two icon tags shows up twice in the category, album or search list, as two rows for the same item. An icon tag that closes before any record tag has opened stores a null entry, which the list loading will trip over. Each record should be stored at most once, and never as null. Records that parse fine today should come out exactly as they do now.

All three list parsers, makeURLParse, makeURLParseAlbum and makeSearchURLParse, use the same record scheme. A start tag matching the record name creates a new model in values. Field tags route the following text into that model. In the END_TAG branch, the closing tag of one chosen field calls myDatalocal.add(values). That field is Imageurl in the first two parsers and fileURL in the search parser. There is nothing else in that branch besides resetting counter, so every time that tag closes, whatever values points to goes into the list.

That causes two faults. The first is a repeated icon or file tag inside one record. The record is appended on each close, so the list holds the same object twice. The loaders number rows by position, so the user probably sees two consecutive rows for one item. The second is an icon tag that closes before any record tag has opened. values is still null at that point, so null is appended. Any loader that reads getId or getTitle from every element would then throw. The makeURLParse comment even describes the duplicate as expected behaviour, but nothing a screen does with a list benefits from it.

Take the tag names category, id, title, iconurl and the input <category><id>1</id><title>A</title><iconurl>/a.png</iconurl><iconurl>/b.png</iconurl></category>. Today makeURLParse returns a list of size two, with both entries referring to the same model. That model's icon probably ends up as /b.png, because the second text still lands in the same field. After the fix the list has size one. The single model is the same one as before, carrying the same field values, so nothing about what it holds changes.

For the null case, the input is an empty <iconurl></iconurl> followed by a normal record. Today the list is [null, record]. After the fix it is [record]. If the stray tag has text, the text branch probably still dereferences null values and the catch ends the parse. That path is not about storing records, and I leave it alone.

One option the code suggests is to stop storing on the icon close and store when the record tag itself closes. That would also fix the duplicate. But it changes which records appear. Today a record is kept as soon as its icon tag closes, even if the parse later fails inside that same record. A record-close rule would drop that record. It would also need a flag per record to keep today's rule that records without an icon tag are left out. Another option is to test myDatalocal.contains(values). contains goes through equals, and I cannot be sure the model classes leave equals as identity. If they compare fields, two genuinely identical records from the server would wrongly collapse into one.

The approach I choose uses a property of the loop itself. The only object ever appended is the current values. values is replaced only when a new record opens. So if the current record has already been stored, it must be the last element of the list. An identity comparison against the last element therefore answers "already stored?" exactly. It needs no extra state, no change to the start-tag branch, and no reliance on equals. I put this check in a small private static helper, isLastStored, taking a List<?> and an Object, so the three parsers share it. List is already imported.

Each END_TAG condition gets two more conjuncts: values is not null, and values is not the last stored entry. The first store of every well-formed record happens exactly where it does now, so single-icon records keep their order, count and numbering. Records without an icon or file tag are still never added. Fields that follow the icon tag inside the record still reach the stored object, because the stored object is still the live values reference.

There are edge cases. An icon tag closing after a record has ended but before the next record opens finds values pointing at the already-stored record, so it adds nothing, where today it would duplicate that record. A record that holds only the icon tag and no other fields is still stored once, exactly as now. The catch blocks are untouched. A parse failure still returns whatever was stored before it.

Several comments become false and need rewriting. The makeURLParse javadoc states that two icon tags add a record twice. The comment in the album parser's END_TAG branch and the search parser's javadoc both say a record is stored "when" its tag closes. They should say it is stored the first time that tag closes. The search parser's END_TAG comment about later fields reaching the stored object is still true, and I keep its point next to the new condition.

A test should feed each parser a record with two icon tags, or two file tags for search, and assert a list of size one. It should also check that the one element carries the last icon text. A second test should put an empty icon tag ahead of the first record and assert that no element is null. A third test should run a plain two-record document through each parser and check it still yields two distinct models in document order. That pins the unchanged path.

@@ -276,11 +276,22 @@
 	
 	
 	/**
+	 * Tells whether record is the entry most recently stored in list, compared by reference. The
+	 * parsers only ever store the record they are filling, so this is true exactly when that
+	 * record has already been stored once.
+	 */
+	private static boolean isLastStored(List<?> list, Object record)
+	{
+		return !list.isEmpty() && list.get(list.size() - 1) == record;
+	}
+	
+	/**
 	 * The string arguments are tag names, not values. A start tag named category opens a new
 	 * model; field tags set counter so the next text event lands in the matching field; the
-	 * closing Imageurl tag appends the model. Because the same object is appended, fields that
-	 * follow the icon tag inside the record still reach it, a record with no icon tag is never
-	 * added, and two icon tags in one record add it twice.
+	 * first closing Imageurl tag of a record appends the model. Because the same object is
+	 * appended, fields that follow the icon tag inside the record still reach it and a record
+	 * with no icon tag is never added; a second icon tag in the same record, or an icon tag
+	 * closed before any record has opened, adds nothing.
 	 */
 	public static ArrayList<XmlValuesModel> makeURLParse(String xmlasString , String category , String id , String title , String Imageurl , String PrevImageURL)
 	{
@@ -352,7 +363,10 @@
 				} else if(eventType == XmlPullParser.END_TAG) {
 					
 					
-					if (xpp.getName().equalsIgnoreCase(Imageurl)) {
+					// Only the first icon tag of a record stores it; later ones in the same record,
+					// and any closed before a record tag has opened, are ignored.
+					if (xpp.getName().equalsIgnoreCase(Imageurl) && values != null
+							&& !isLastStored(myDatalocal, values)) {
 						myDatalocal.add(values);
 					}
 					// Text after a closing tag (such as indentation) belongs to no field.
@@ -491,8 +505,10 @@
 				} else if(eventType == XmlPullParser.END_TAG) {
 					
 					
-					// As in makeURLParse, a record is stored when its icon tag closes.
-					if (xpp.getName().equalsIgnoreCase(Imageurl)) {
+					// As in makeURLParse, a record is stored the first time its icon tag closes,
+					// never twice and never before a record tag has opened.
+					if (xpp.getName().equalsIgnoreCase(Imageurl) && values != null
+							&& !isLastStored(myDatalocal, values)) {
 						myDatalocal.add(values);
 					}
 					// Text after a closing tag (such as indentation) belongs to no field.
@@ -559,7 +575,8 @@
 	}
 	
 	/**
-	 * Same scheme as makeURLParse, but a record is stored when its fileURL tag closes, and icon,
+	 * Same scheme as makeURLParse, but a record is stored the first time its fileURL tag closes
+	 * (a repeated file tag, or one closed before any record has opened, adds nothing), and icon,
 	 * file address and album name take counters 3 to 5, putting the banner counters at 6 to 15.
 	 */
 	public static ArrayList<XmlValuesModelForSearch> makeSearchURLParse(String xmlasString , String category , String id , String title , String icon , String fileURL , String album)
@@ -628,8 +645,10 @@
 					
 					
 					// Fields of the record that come after the file tag still reach the stored
-					// object, because the list holds the same reference that values points to.
-					if (xpp.getName().equalsIgnoreCase(fileURL)) {
+					// object, because the list holds the same reference that values points to;
+					// for the same reason a second file tag in that record must not store it again.
+					if (xpp.getName().equalsIgnoreCase(fileURL) && values != null
+							&& !isLastStored(myDatalocal, values)) {
 						myDatalocal.add(values);
 					}
 					// Text after a closing tag (such as indentation) belongs to no field.
